Icons tinted through getAlphaBitmap can come out cropped and at the wrong size. When the loaded image carries a different density from the device default, its alpha is drawn scaled into a bitmap of the original pixel size, so part of the icon can be lost, and the returned drawable reports a different intrinsic size from the source. A tinted icon should show the whole source shape and report the source's intrinsic size, for bitmap and non-bitmap drawables alike. Affected icons will then lay out at their proper size; where densities already agree, nothing should change.

The tint step takes a drawable, gets a bitmap out of it, creates a second bitmap with the same width and height, and draws the extracted alpha into it with a coloured paint. The comment there says the output has the same size as the source, so the icon's size and layout are unchanged. That holds for the pixel count, but on Android a bitmap's size on screen also depends on its density, and the code never looks at density at all.

The cause is in how the platform treats that value. Bitmap.createBitmap with only a width, height and config stamps the new bitmap with the default device density. extractAlpha carries over the density of the bitmap it is called on. Canvas.drawBitmap with a left and top position compares the canvas density with the bitmap density and, if both are set and differ, scales the drawing by their ratio. So the drawing is scaled while the target keeps the unscaled pixel dimensions.

Such a mismatch does not need exotic conditions. For apps that target Android 9 or later, the framework can leave an icon shipped only for a lower density at its own pixel size and density instead of enlarging it while decoding. A context whose resources use a density other than the device default gives the same mismatch from another direction. Whether a given icon here hits it depends on which densities it is packaged for, which I would still have to check.

Take a 48 by 48 bitmap with density 320, loaded where the resources and the default density are both 480. As a plain drawable it reports 72 by 72. In the present code the output is 48 by 48 at density 480, and the alpha is drawn at 1.5 times its size, so it covers 72 by 72 pixels of a 48 pixel canvas. Only the top left 32 by 32 source pixels survive, and the returned drawable reports 48 by 48. With the source density copied onto the output, the canvas and the alpha are both at 320, all 48 by 48 pixels are drawn one to one, and the result reports 72 by 72.

The branch for other drawables has a quieter form of the same fault. There both bitmaps get the default density, so nothing is cropped, but the intrinsic width and height it starts from are already pixels in the density of the resources. If those resources are at 480 while the default is 420, a 72 pixel vector is rasterised to 72 pixels marked 420, and the final BitmapDrawable scales that up and reports 82. Marking the rasterised bitmap with the density of the resources makes it report 72 again.

So the rule I want is that each bitmap made here states the density its pixels were measured in. For the rasterised case that is the densityDpi of the resources' display metrics; for the tinted output it is whatever the source bitmap says. Both need the same allocation followed by setDensity, so a small private helper that takes the density as an argument keeps either one from falling back to the default. It has to happen before the Canvas is constructed, because the Canvas picks up its density from the bitmap at that moment.

I considered drawing the alpha into an explicit destination rectangle instead. That would stop the cropping, since the rectangle form ignores density, but the returned drawable would still report 48 rather than 72 in the first example. Allocating the output at the scaled size would fix both symptoms, yet it resamples the icon and spends more memory for no gain, when the view can scale it at draw time. Giving the output the display density through the createBitmap overload that takes display metrics is wrong as well, because a source at 320 would still differ from it.

A colour filter on the loaded drawable would avoid the second bitmap entirely. I leave that alone: the method currently hands back a fresh BitmapDrawable filled from coverage, and changing the kind of drawable is a larger decision than correcting its size.

Bitmaps with no density need a thought, since images from a density-independent folder can report zero. Copying zero to the output is right: the canvas does no scaling when either density is unset, and the BitmapDrawable then reports the raw pixel size, just as the source does. A drawable without an intrinsic size still goes through the one pixel minimum on each side, and with the resources' density it reports one by one.

The tint step now depends only on Resources, both for the display metrics and for building the result, so I pass that in from the two getAlphaBitmap overloads instead of the Context. Their public signatures stay as they are, and so does the order of loading the drawable before parsing the colour. The download screens and the browser fragment set the result straight on a toolbar image, so where densities differ that back icon may now lay out larger, which is the intended correction. The comments on size have to change to mention density, because equal pixel dimensions alone were the mistaken guarantee.

A test should pin the source and result intrinsic sizes as equal for a bitmap resource whose density is below that of the screen, and check that a pixel near the bottom right corner of the shape is coloured. A second case should tint a vector through a context with an overridden density and compare sizes again. A third, with matching densities, should confirm that dimensions and colours are what they are today.

@@ -2,12 +2,14 @@
  * A process-wide singleton that holds the current WebView and the back-key handler as public
  * fields for other code to share. It also builds icons that keep only the source image's alpha and
  * are refilled with a theme colour given as a string. Both getAlphaBitmap overloads load a
- * drawable and then go through the same tint step.
+ * drawable and then go through the same tint step, which keeps the source's density so that the
+ * tinted icon reports the same intrinsic size as the icon it came from.
  */
 package com.jalnorio.webkit.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,19 +65,21 @@
     }
 
     /**
-     * 图标只保留透明度，用给定颜色重新填充
+     * 图标只保留透明度，用给定颜色重新填充，固有尺寸与原图标一致
      */
     public Drawable getAlphaBitmap(Context context, int iconId, String color) {
-        Drawable drawable = context.getResources().getDrawable(iconId);
-        return tint(context, drawable, color);
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(iconId);
+        return tint(res, drawable, color);
     }
 
     /**
-     * 按名字取 mipmap 图标后着色
+     * 按名字取 mipmap 图标后着色，固有尺寸与原图标一致
      */
     public Drawable getAlphaBitmap(Context context, String iconName, String color) {
-        Drawable drawable = context.getResources().getDrawable(getMipmapResource(context, iconName));
-        return tint(context, drawable, color);
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(getMipmapResource(context, iconName));
+        return tint(res, drawable, color);
     }
 
     public boolean isValid(String url) {
@@ -83,30 +87,51 @@
     }
 
     /**
-     * Bitmap drawables are used as they are. Any other drawable is rasterised at its intrinsic
-     * size, with each side at least 1px, because a drawable with no intrinsic size reports -1.
+     * Bitmap drawables are used as they are, at whatever density their bitmap carries. Any other
+     * drawable is rasterised first. res must be the resources the drawable was loaded from.
      */
-    private Drawable tint(Context context, Drawable drawable, String color) {
+    private Drawable tint(Resources res, Drawable drawable, String color) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(c);
+            bitmap = rasterise(res, drawable);
         }
-        // The output bitmap is the same size as the source, so the icon's size and layout are
-        // unchanged.
-        Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output bitmap has the pixel size and the density of the source. With equal densities
+        // drawBitmap below does not scale, so nothing is cropped, and the icon's size and layout
+        // are unchanged.
+        Bitmap alphaBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getDensity());
         Canvas canvas = new Canvas(alphaBitmap);
         Paint paint = new Paint();
         paint.setColor(getColorResource(color));
         // extractAlpha keeps only the coverage of the source. Drawing it with a coloured paint
         // fills every opaque pixel with the theme colour, and transparent areas stay transparent.
         canvas.drawBitmap(bitmap.extractAlpha(), 0, 0, paint);
-        return new BitmapDrawable(context.getResources(), alphaBitmap);
+        return new BitmapDrawable(res, alphaBitmap);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, with each side at least 1px, because a drawable
+     * with no intrinsic size reports -1. Intrinsic sizes are pixels at the density of res, so the
+     * bitmap is marked with that density.
+     */
+    private static Bitmap rasterise(Resources res, Drawable drawable) {
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = createBitmap(w, h, res.getDisplayMetrics().densityDpi);
+        Canvas c = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Bitmap.createBitmap alone would mark the bitmap with the default device density. The density
+     * is set here, before any Canvas is built on the bitmap, because a Canvas copies it.
+     */
+    private static Bitmap createBitmap(int width, int height, int density) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(density);
+        return bitmap;
     }
 }
